When the create-group screen is recreated, for example on rotation or after the system reclaims it, the cropped picture the user already chose is lost. The preview goes blank and submitting demands a picture again. The chosen picture should survive recreation as long as its file still exists.

The picture choice lives only in two instance fields. `imageScopPath` is set, and `hasPic` becomes true, only in the `CROP_RESULT_CODE` branch of `onActivityResult`. Neither field is written to any saved state, so a recreated activity starts with `hasPic` false and a null path. The name field and the radio group probably keep their own view state, because they have ids. The image preview does not, since its bitmap is set by hand. `handleSubmit` then stops at the `!hasPic` check and shows `tip_please_input_pic`, even though the cropped file is still on disk.

Saving the bitmap itself would be heavy and is not needed. The cropped file path is what gets uploaded anyway, and the crop branch already decodes the preview from that same path. So I only carry the path: `onSaveInstanceState` stores it when `hasPic` is true. `init` reads it back from `savedInstanceState`, which is probably the bundle `BaseActivity` passes on from `onCreate`. If the path is non-empty and the file still exists, it restores `imageScopPath`, redraws the preview with `BitmapFactory.decodeFile` as the crop branch does, and sets `hasPic`. I restore it right after the image view is looked up, so the view exists before it is used. I do not use the camera temp file as a fallback, because that is the uncropped photo and not what the crop step produces.

There are a few edge cases. With no picture chosen, nothing is stored and nothing changes. If the crop file was deleted while the app was in the background, the existence check leaves `hasPic` false, so the user is asked for a picture rather than having a missing file sent. A picture cropped after restore still overwrites the path in `onActivityResult`, as it does today. The bundle key is a private constant and no server format is involved.

Here is an example. A user crops a picture to /sdcard/clip/crop.jpg and rotates the device. Today, submitting gives the "please input pic" toast. After the change, the preview shows the same image and submitting goes ahead to `GroupApi.creatGroup` with /sdcard/clip/crop.jpg. A test should recreate the activity after delivering a crop result and check that submit no longer shows the missing-picture toast. A second test should delete the file before recreation and check that the toast still appears.

@@ -85,6 +85,17 @@
 	 protected int getActionBarTitle() {
 	   return R.string.creatgroup_titlebar;
 	 }
+
+	 /** Bundle key under which the cropped picture path survives recreation. */
+	 private static final String STATE_CROP_PATH = "state_crop_path";
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (hasPic) {
+			 outState.putString(STATE_CROP_PATH, imageScopPath);
+		 }
+	 }
 	 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
 		industry = IndustryEnum.NONGYE.getValue();
 		mIvAddCreatGroupDefaut = (ImageView) findViewById(R.id.iv_add_creat_group_defaut);
 		mIvAddCreatGroupDefaut.setOnClickListener(this);
+		// Restores a cropped picture chosen before recreation, if its file still exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				imageScopPath = savedPath;
+				mIvAddCreatGroupDefaut.setImageBitmap(BitmapFactory.decodeFile(imageScopPath));
+				hasPic = true;
+			}
+		}
 		mRgIndustry = (RadioGroup) findViewById(R.id.rg_industry);
 		mRgIndustry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
